The chosen poster card in the promotion overlay should be something the user can trust. Today a second tap on the chosen card puts its selection mark into the shared picture, and a long press to save takes the mark off a card that is still chosen. A card outside the laid-out part of the list can keep an outdated mark. Exactly the card whose picture will be shared should be marked, also after scrolling or after the list is filled again. Pictures should never contain the mark, and producing one should leave the card on screen as it was.

The tap handler has two jobs: it produces the picture that getFile hands out, and it shows the user which card that picture belongs to. The only record of the choice is the visibility of imageViews on the two cards. No field says which card is chosen, so each handler changes the views directly, and the views can drift away from the file.

The first drift is in the picture itself. Both cases of the switch call generatBitmap on the card and only then set imageViews to VISIBLE. Nothing hides imageViews before the rendering. The long-press handler does hide it, and its comment gives the reason: otherwise it would appear in the saved image. So the mark sits inside the area being drawn, and the tap path simply lacks the same precaution.

Two taps on position 0 show it. On the first tap imageViews is probably still hidden, so the file is clean and the mark then appears. On the second tap the mark is already VISIBLE when generatBitmap draws the card, so the new file contains it, and that new file replaces the clean one. With the mark hidden around every rendering, both taps produce a clean picture and the card ends up marked each time.

The long press has the opposite fault. It sets imageViews to GONE, renders, and never puts it back. If position 0 is chosen and the user long-presses it to save a copy, file still holds the picture from the earlier tap, but the card now looks unchosen. The right result is that the mark returns as soon as the drawing is done, because saving a copy does not change the choice.

The third case is about cards that are not laid out. The handler clears the other card through findViewHolderForAdapterPosition, and skips that step when the result is null. Say position 0 is chosen, the user scrolls until it leaves the list, and then taps position 1. The lookup for 0 gives null, nothing is cleared, and position 1 gets its mark. RecyclerView can bring a recently detached view back without binding it again, so on scrolling back both cards may be marked. Whether the two cards are wide enough for this depends on the layout and the device, but the handler should not rely on that.

The third case has this cure: remember the choice as a position and derive the marks from it. I add selectedPosition, starting at RecyclerView.NO_POSITION, and let selectCard set it together with file. The mirrored switch cases then disappear, because one method works for any position. updateMarkers walks the children currently in the list and sets each mark by comparing its adapter position with the chosen one.

Children that are out of the list at that moment are handled when they come back. RecyclerView reports each attached child through OnChildAttachStateChangeListener, and calling updateMarker there covers a cached view as well as a freshly bound one, since binding happens before the attach. I register it in initView and not in setShareOne, because setShareOne can run more than once on the same instance and would stack up listeners.

The obvious alternative is to give the adapter the selection and let it set the mark while binding. That is a common arrangement, but it would change PostListAdapter's contract for something this view already owns, and a view returning from the cache is not bound again unless the adapter is told to refresh. The attach callback solves that without touching the adapter. Calling notifyDataSetChanged after each tap would also work, but it rebinds both cards just to switch one small view on or off.

While nothing is chosen, updateMarker does nothing. I want the initial look to stay with the adapter and the item layout, so the overlay only starts controlling the marks once the user has tapped a card. It also ignores a child without an adapter position, which can occur for a view that is on its way out.

Filling the list again needs a decision. The file field is not cleared by setShareOne, so getFile goes on returning the last picture, while the new adapter probably shows fresh, unmarked cards. Since the list always holds the same two drawables in the same order, the position keeps its meaning. I therefore keep selectedPosition across a refill, and the chosen card is marked again as it attaches. Resetting both would also be consistent, but the invitation screen reads getFile after filling the list, and losing a picture there would be an unwelcome change.

For the rendering I go through one helper, renderCard, for taps and long presses alike. It touches the mark only if it is visible, uses INVISIBLE during the drawing, and then shows it again. INVISIBLE is better than GONE here because the card keeps its arrangement and no new layout pass is requested. Everything happens within one call on the main thread, so the user should not see a flicker.

generatBitmap also calls cardView.layout(0, 0, width, height) before drawing. That moves the real on-screen card to its parent's origin, and if the card has a margin there, it stays shifted until the next layout pass. The call is not needed: draw paints in the view's own coordinates and does not apply its left and top, so the card lands at the top-left of the bitmap anyway. Without the call the picture is the same and the card stays where it is. Because renderCard no longer requests a layout that would happen to repair the shift, this belongs in the same change.

Some behaviour I leave alone on purpose. Every tap still writes a new file, even on the chosen card. Reusing the earlier file would avoid near-duplicates, but a card whose content arrived after the first tap would then be shared in its old state. Deleting the earlier file is no better, since another app may still be reading it. The toast still depends on the rendered file existing. One small difference remains: if the tapped card has no holder, the tap now changes nothing at all, where before it could still clear the other card's mark.

A test should lay out the overlay with enough size for the list to create its cards, tap position 0 and then position 1, and check that only the second is marked and that getFile changes. Tapping 0 twice and comparing the rendered pixels pins down the clean picture, provided the test environment really draws. A long press on the chosen card should leave it marked, leave getFile as it was, and keep the card's left and top. Finally, calling setShareOne again after a choice should bring the mark back on the same position.

@@ -1,9 +1,10 @@
 /*
  * Overlay inflated from pop_shell that shows share-target rows and a horizontal list of two poster
- * cards. setShareOne fills the list. Tapping a card renders it to an image file, which getFile
- * then returns, and shows that card's imageViews while hiding the other card's. A long press
- * renders the card and shows a toast when the file exists. The share rows and the cancel text sit
- * in static fields, so they point to the views of the instance built last.
+ * cards. setShareOne fills the list. Tapping a card makes it the chosen one: it is rendered to an
+ * image file, which getFile then returns, and only its imageViews is shown, also after scrolling
+ * or after the list is filled again. A long press renders the card without changing the choice and
+ * shows a toast when the file exists. imageViews never appears in a rendered image. The share rows
+ * and the cancel text sit in static fields, so they point to the views of the instance built last.
  */
 package com.albebex.framewrok.view;
 
@@ -48,6 +49,11 @@
     public RecyclerView recyclerView;
     private Context context;
     private File file;
+    /**
+     * Adapter position of the chosen card, the one whose image getFile returns. It is NO_POSITION
+     * until a card is tapped, and it survives a further setShareOne just as file does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static LinearLayout llWechatFriend, llWechatFriends,
             llTwitter, llFaceBook, llTelegram, llLinked, llInstagram;
     public static String instagramUrl = "https://instagram.example/sample_exchange/";
@@ -87,59 +93,18 @@
             adapter.setOnClick(new PostListAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The two cases mirror each other: the tapped card is rendered and marked, and
-                    // the card at the other position is unmarked.
-                    switch (position) {
-                        case 0:
-                            // findViewHolderForAdapterPosition returns null while the card is not
-                            // laid out.
-                            RecyclerView.ViewHolder view0 = recyclerView.findViewHolderForAdapterPosition(position);
-                            if (view0 != null) {
-                                PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) view0;
-                                // Each tap writes a new timestamped file and replaces file, so
-                                // getFile returns the image of the card tapped last.
-                                file = generatBitmap(holder.cardView, context);
-                                holder.imageViews.setVisibility(VISIBLE);
-                            }
-                            //隐藏另外一个
-                            RecyclerView.ViewHolder view11 = recyclerView.findViewHolderForAdapterPosition(1);
-                            if (view11 != null) {
-                                PostListAdapter.ViewHolder holderOne = (PostListAdapter.ViewHolder) view11;
-                                holderOne.imageViews.setVisibility(GONE);
-                            }
-                            break;
-                        case 1:
-                            RecyclerView.ViewHolder view1 = recyclerView.findViewHolderForAdapterPosition(position);
-                            if (view1 != null) {
-                                PostListAdapter.ViewHolder holderone = (PostListAdapter.ViewHolder) view1;
-                                file = generatBitmap(holderone.cardView, context);
-                                holderone.imageViews.setVisibility(VISIBLE);
-                            }
-                            //隐藏另外一个
-                            RecyclerView.ViewHolder view2 = recyclerView.findViewHolderForAdapterPosition(0);
-                            if (view2 != null) {
-                                PostListAdapter.ViewHolder holderOne = (PostListAdapter.ViewHolder) view2;
-                                holderOne.imageViews.setVisibility(GONE);
-                            }
-                            break;
-                    }
-
+                    selectCard(position);
                 }
             });
             adapter.setOnLongClickListener(new PostListAdapter.OnLongClickListener() {
                 @Override
                 public void onLongClick(int position) {
-                    RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (view != null) {
-                        PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) view;
-                        // imageViews is hidden before rendering so that it does not appear in the
-                        // saved image.
-                        holder.imageViews.setVisibility(GONE);
-                        // The toast appears only if writing succeeded. A failed write is logged in
-                        // generatBitmap and leaves no file.
-                        if (generatBitmap(holder.cardView, context).exists()) {
-                            ToastUtils.showShort(context.getString(R.string.saved_album));
-                        }
+                    // Saving a copy leaves the chosen card and the file for sharing as they are.
+                    PostListAdapter.ViewHolder holder = findCard(position);
+                    // The toast appears only if the file exists. A failed write is logged in
+                    // generatBitmap.
+                    if (holder != null && renderCard(holder).exists()) {
+                        ToastUtils.showShort(context.getString(R.string.saved_album));
                     }
                 }
             });
@@ -167,11 +132,88 @@
         llInstagram = cnView.findViewById(R.id.ll_instagram);
         tvCancelShell = findViewById(R.id.tv_cancel_shell);
         recyclerView = findViewById(R.id.rec_selectoer_img);
+        // updateMarkers reaches only the cards that are in the list at that moment. A card that
+        // enters the list later, by scrolling or after a new setShareOne, is marked here. This is
+        // registered once per view, because setShareOne may run several times.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateMarker(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The marker is brought up to date when the card is attached again.
+            }
+        });
         llTop = findViewById(R.id.ll_top);
         llTwo = findViewById(R.id.ll_two);
         tvText = findViewById(R.id.tv_text);
     }
 
+    /**
+     * Makes the card at the position the chosen one: renders it for getFile and moves the marker
+     * to it. Does nothing while the card is not laid out.
+     */
+    private void selectCard(int position) {
+        PostListAdapter.ViewHolder holder = findCard(position);
+        if (holder == null) {
+            return;
+        }
+        // Each tap writes a new timestamped file, so getFile returns the card as it looked when it
+        // was tapped last.
+        file = renderCard(holder);
+        selectedPosition = position;
+        updateMarkers();
+    }
+
+    /**
+     * Returns null while the card is not laid out.
+     */
+    private PostListAdapter.ViewHolder findCard(int position) {
+        return (PostListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void updateMarkers() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateMarker(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows imageViews on the chosen card and hides it on any other.
+     *
+     * @param itemView a direct child of recyclerView
+     */
+    private void updateMarker(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        // Before the first choice the markers stay as the adapter set them.
+        if (selectedPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) recyclerView.getChildViewHolder(itemView);
+        holder.imageViews.setVisibility(position == selectedPosition ? VISIBLE : GONE);
+    }
+
+    /**
+     * Renders the card to a new image file without its marker, and leaves the marker as it was.
+     */
+    private File renderCard(PostListAdapter.ViewHolder holder) {
+        boolean marked = holder.imageViews.getVisibility() == VISIBLE;
+        if (marked) {
+            // INVISIBLE keeps the space of the marker, so the card is not arranged anew.
+            holder.imageViews.setVisibility(INVISIBLE);
+        }
+        File image = generatBitmap(holder.cardView, context);
+        if (marked) {
+            holder.imageViews.setVisibility(VISIBLE);
+        }
+        return image;
+    }
+
+    /**
+     * Image of the chosen card, or null if no card has been tapped yet.
+     */
     public File getFile() {
         return file;
     }
@@ -240,9 +282,8 @@
         Canvas canvas = new Canvas(bitmap);
         // The white fill makes transparent parts of the card come out white in the image.
         canvas.drawColor(Color.WHITE);
-        // Laying out at the origin with the card's current size lets draw() paint it at the
-        // top-left of the bitmap.
-        cardView.layout(0, 0, width, height);
+        // draw() paints in the card's own coordinates, so the card lands at the top-left of the
+        // bitmap wherever it sits in its parent, and its place on screen is not touched.
         cardView.draw(canvas);
 
         /**
